Once a picture is picked on the profile tab, there is no way to get rid of it. It is saved for good, and it wins over the setup picture on every screen that shows the user. The only way out is to pick yet another image. Users should be able to drop the picture they picked here with a long press on the profile picture. The tab should then show the setup picture again, or the default placeholder if there is none. The setup picture itself must stay untouched.

Today the profile picture's lifecycle on this tab runs one way only. The edit button starts the image picker with this fragment as host. On `RESULT_OK`, `onActivityResult` commits the picked Uri under "imageVideoCallS" in the "profileS" preferences and sets it on `userProfileImage`. `showProfilePicture` checks that key first. Only when it reads as empty does it fall back to "imageVideoCall" in "profile", and then to `R.drawable.ic_user_profile`. Nothing in the fragment ever clears "imageVideoCallS". After one pick, the setup picture can never show again on this screen, and according to the class comment not on the other screens either.

The need comes from the file's own job. This tab is the one that writes "profileS", so it is the natural place to undo that write. The fallback chain already exists in `showProfilePicture`, and its empty-string default means a missing key behaves exactly like "nothing picked here". Undoing the choice therefore comes down to removing the key and running `showProfilePicture` again. The precedence rules need no second copy.

For the gesture I am using a long press on `userProfileImage`. The picture is the thing being removed, and the edit button already means "replace". I considered a confirmation dialog. This file takes every visible text from string resources, though, and there is no fitting resource to use. The action is also mild: the setup picture stays in "profile" and comes back immediately. So the long press removes directly.

To keep the gesture honest, the listener reads "imageVideoCallS" from `sharedPreferences` with the same "" default that `showProfilePicture` uses. If that value is empty, it returns false, so the press is not consumed and nothing changes. Otherwise it logs an analytics event and returns true. The event is called "Profile_Picture_Remove" and uses the same "message" bundle as the three navigation buttons, since those buttons on this tab are already tracked that way.

The removal itself goes into a small private method, `removeCustomProfilePicture`. It calls `sharedPreferences.edit().remove("imageVideoCallS").commit()` and then `showProfilePicture()`. I use `remove` rather than putting an empty string, so the file goes back to the state it had before any pick. I use `commit`, as `onActivityResult` does, so the write is finished before the fallback reads the key again. "profile" is only read, as the field comment promises.

One detail in `showProfilePicture` needs attention now that it can run after the first build. When the picture came from Glide, the view can still carry Glide's request, and a load that is still in flight could land after `setImageResource` and cover the placeholder. Before setting the placeholder, I therefore clear Glide's hold on the view with `Glide.with(this).clear(binding.userProfileImage)`. The setup-picture branch needs nothing extra, because a new `load(...).into(...)` on the same view already replaces the old request. On the first build the clear does nothing, so the visible result there stays the same. When the picture was set by `setImageURI` in `onActivityResult`, the clear is harmless too, and the fallback simply overwrites the view.

Here is an example. "profileS" holds "content://media/picked/42" and "profile" holds "file:///data/setup.jpg". Today a long press does nothing, and the picked image stays on this tab and every rebuild. With the change, the press removes the key. `showProfilePicture` then reads `uriStringS` as "" and `uriString` as "file:///data/setup.jpg", so Glide loads the setup picture. If "profile" has no "imageVideoCall", `uriString` is null, the Glide hold is cleared and the placeholder drawable is shown. If "profileS" is already empty, the listener returns false and the view is not touched.

Some comments become false or incomplete and need mending. The header comment says the picked Uri is simply preferred. The class comment says it wins "on every screen", which is now true only until it is removed. The comment in `onActivityResult` says later builds load the same value, which now holds only until a long press removes it. I am updating all three to mention the long press. The other screens that show the user probably read the same key, so the removal should reach them when they next rebuild. That still has to be checked against them. The key names and the stored format do not change, so saved data keeps working.

Callers are not affected. `HomeScreen` creates the fragment with the no-argument constructor and loads it, and the test maps menu entries to `ProfileFragment.class`. The class name, constructor and existing members all stay as they are.

A test should pin down several things. A long press with "imageVideoCallS" set removes the key and returns true. Afterwards "imageVideoCall" in "profile" is unchanged. A long press with nothing picked returns false and leaves both preference files alone. After removal with an empty "profile", the image view shows the placeholder drawable.

@@ -4,8 +4,9 @@
  * description pairs, and wires four buttons. Three of the buttons log an analytics event and open
  * another screen. The edit button starts the image picker with this fragment as its host, and
  * onActivityResult saves the picked Uri in "profileS", which showProfilePicture prefers the next
- * time the view is built. The binding and both preference fields are set in onCreateView and are
- * then used by showProfilePicture and onActivityResult.
+ * time the view is built. A long press on the picture removes that saved Uri again, so the setup
+ * picture or the placeholder shows. The binding and both preference fields are set in onCreateView
+ * and are then used by showProfilePicture, onActivityResult and removeCustomProfilePicture.
  */
 package com.ellatra.tomet.ui.fragment;
 
@@ -44,7 +45,8 @@
  * Profile tab: the user's name from users/<uid>/name and picture, a slider of the VIP features,
  * and the buttons to settings, VIP purchase and the help center. A picture picked here is kept
  * as "imageVideoCallS" in the "profileS" preferences, which wins over the setup picture
- * ("imageVideoCall" in "profile") on every screen that shows the user.
+ * ("imageVideoCall" in "profile") on every screen that shows the user until a long press on the
+ * picture removes it here.
  */
 public class ProfileFragment extends Fragment {
     private static final String TAG = "ProfileFragment";
@@ -151,6 +153,24 @@
             }
         });
 
+        // A long press on the picture drops the one picked here, if any, and shows the setup
+        // picture or the placeholder instead.
+        binding.userProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked picture there is nothing to drop, so the press is left
+                // unconsumed and nothing changes.
+                if (sharedPreferences.getString("imageVideoCallS", "").isEmpty()) {
+                    return false;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("message", "message button");
+                firebaseAnalytics.logEvent("Profile_Picture_Remove", bundle);
+                removeCustomProfilePicture();
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -170,11 +190,25 @@
             if (uriString != null && !uriString.isEmpty()) {
                 Glide.with(this).load(uriString).into(binding.userProfileImage);
             } else {
+                // A picture loaded by Glide earlier may still have a request bound to the view;
+                // clearing it keeps a late load from covering the placeholder.
+                Glide.with(this).clear(binding.userProfileImage);
                 binding.userProfileImage.setImageResource(R.drawable.ic_user_profile);
             }
         } else {
             Glide.with(this).load(uriStringS).into(binding.userProfileImage);
         }
+    }
+
+    /**
+     * Drops the picture picked on this screen so that showProfilePicture falls back to the setup
+     * picture or the placeholder. The setup picture in "profile" is left as it is.
+     */
+    private void removeCustomProfilePicture() {
+        // commit writes synchronously, as in onActivityResult, so showProfilePicture reads the
+        // file without the key and gets its empty default.
+        sharedPreferences.edit().remove("imageVideoCallS").commit();
+        showProfilePicture();
     }
 
     @Override
@@ -188,7 +222,7 @@
             // strips whitespace from around the Uri text.
             sharedPreferences.edit().putString("imageVideoCallS", selectedImageUri.toString().trim()).commit();
             // The view is set straight from the Uri here, and later builds of the view load the
-            // same value through showProfilePicture.
+            // same value through showProfilePicture until a long press removes it.
             binding.userProfileImage.setImageURI(selectedImageUri);
         }
     }
